A feature can mix subscription products with one-time purchases. The period already says which is which, but nothing in the class answers that question. The only lookups find a single monthly or yearly subscription. Code that wants every subscription, or every one-time product, has to loop over the whole item list and compare periods against each enum value by hand. That breaks quietly if a new period is added later. Please make it possible to ask an item whether it is a subscription, and to get a feature's subscription items and one-time items separately, each in insertion order.

Today the Period enum has four constants, MONTHLY, YEARLY, SUBS_MONTHLY and SUBS_YEARLY. The enum itself carries no information. Whether a period is a subscription can only be read from the "SUBS_" prefix in the name. The only period-based access in Feature is getMonthSubsItem and getYearSubsItem. Each goes through findItemByPeriod and returns the first item with one exact period. There is no way to ask "is this a subscription?" and no way to get more than one item back by kind.

Callers already walk getAllItems in two loops, probably to build purchase lists or to check pending state. Any of them that needs to split subscriptions from one-time products would have to repeat the four-way comparison.

I want the knowledge to live in the enum itself. Each constant gets a boolean flag passed through a private constructor, plus an isSubscription accessor. Then adding a new period later means stating its kind once, where the constant is declared.

I could instead test the constant's name for the "SUBS_" prefix. That ties behaviour to a naming habit, so I prefer an explicit flag. I also considered a switch statement inside FeatureItem. That spreads the knowledge away from the enum and fails silently for new constants, so it is worse. Enum serialization goes by constant name, so the constructor argument does not affect anything stored.

FeatureItem gets a public isSubscription method. The existing lookups assume every item has a definition, but addItem accepts whatever definition it is given, and a ProductDef built with only a SKU has a null period. So isSubscription returns false when the definition or its period is null, and does not throw. This keeps it safe to call from any loop over getAllItems.

Feature gets two list methods, getSubscriptionItems and getOneTimeItems. Both delegate to one private helper that takes the wanted kind. The helper skips items without a definition or period, then keeps those whose isSubscription matches.

An item with no period is not known to be a one-time purchase. So it appears in neither list. Putting it into the one-time list by default would misreport it. This means the two lists together can be shorter than getAllItems. The doc comment on getOneTimeItems says so.

Both methods return fresh ArrayLists. This differs on purpose from getAllItems, which hands out the live list. A filtered view that callers could change would not affect the feature anyway, so a new list avoids any suggestion that it would. Order follows the items list, which keeps the first-match-in-insertion-order behaviour the other lookups already use.

Nothing existing changes. findItem, findItemByPeriod, the two subscription getters, the constructors and getAllItems keep their bodies. The FeatureShop calls to getItemByProductName, getItemBySku, getAllItems and getPrefPendingKey behave exactly as before. Period stays a protected nested enum, and the new accessor is only used inside the class.

As an example, take a feature with "pro_month" (SUBS_MONTHLY), "pro_year" (SUBS_YEARLY) and "pro_life" (YEARLY), added in that order. Today getMonthSubsItem returns pro_month and getYearSubsItem returns pro_year. Nothing returns pro_life by kind. With the new methods, getSubscriptionItems returns [pro_month, pro_year] and getOneTimeItems returns [pro_life]. pro_month.isSubscription() is true and pro_life.isSubscription() is false.

Now add a fourth item, "pro_trial", whose ProductDef has only a SKU. isSubscription returns false for it, and it shows up in neither list. getAllItems still returns all four.

Tests should pin down several things. Each Period constant should report the expected kind. An item with a null definition or a null period should make isSubscription return false without throwing. Both lists should keep insertion order. The period-less item should be left out of both lists. Changing a returned list should not change getAllItems.

@@ -22,7 +22,17 @@
     private List<FeatureItem> items;
 
     protected static enum Period {
-        MONTHLY, YEARLY, SUBS_MONTHLY, SUBS_YEARLY
+        MONTHLY(false), YEARLY(false), SUBS_MONTHLY(true), SUBS_YEARLY(true);
+
+        private final boolean subscription;
+
+        private Period(boolean subscription) {
+            this.subscription = subscription;
+        }
+
+        public boolean isSubscription() {
+            return subscription;
+        }
     }
 
     /**
@@ -67,6 +77,15 @@
             this.amount = 0.0f;
             this.definition = definition;
             this.currency = "USD";
+        }
+
+        /**
+         * True when the definition's period is a subscription period; an item without a
+         * definition or period is not a subscription.
+         */
+        public boolean isSubscription() {
+            return definition != null && definition.period != null
+                    && definition.period.isSubscription();
         }
 
         public FeatureItem setDisplayName(String displayName) {
@@ -142,6 +161,21 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the items whose period is a subscription period, in insertion order.
+     */
+    public List<FeatureItem> getSubscriptionItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Returns a new list of the items whose period is set but is not a subscription period, in
+     * insertion order. Items without a definition or period appear in neither list.
+     */
+    public List<FeatureItem> getOneTimeItems() {
+        return collectItems(false);
+    }
+
     public FeatureItem getItemByProductName(String productName) {
         return findItem(null, productName);
     }
@@ -187,6 +221,22 @@
         return null;
     }
 
+    /**
+     * Collects, in insertion order, the items with a known period whose kind matches subscription.
+     */
+    private List<FeatureItem> collectItems(boolean subscription) {
+        List<FeatureItem> result = new ArrayList<FeatureItem>();
+        for (FeatureItem item : items) {
+            if (item.definition == null || item.definition.period == null) {
+                continue;
+            }
+            if (item.isSubscription() == subscription) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
